A work control can be passed on half filled in, and nothing says so. Every attribute starts null and the setters take whatever they are given. A missing identifier, creation date or start time, an empty set of creators, or a user-defined control type without its label therefore only shows up later, if at all. Code that builds or reads work plans and schedules should be able to ask a work control which of its own attributes still fall short of the IFC2x3 schema, by schema name and in schema order. Setters and getters must keep behaving as they do.

The class is a plain holder. Its header says that setters assign with no checks or defaults and that all fields start null, and the accessors I touch bear that out: `setCreators` and `setWorkControlType` are single assignments. That suits an object filled step by step, but it means the object has no opinion on whether it is finished. A work control with nothing set and one with everything set look the same until somebody inspects each getter.

The schema does have an opinion. In IFC2x3 the work control entity declares Identifier, CreationDate and StartTime without OPTIONAL, while Creators, Purpose, Duration, TotalFloat, FinishTime, WorkControlType and UserDefinedControlType are optional. Two finer points matter as well. Creators is a set with a lower bound of one, so it may be absent but not empty. And a where rule asks for UserDefinedControlType whenever WorkControlType is USERDEFINED.

None of that is recorded in the class today. The comment above `fUserDefinedControlType` comes closest: it admits that no setter checks that the two agree, but not what agreement would mean. The comment on the creators set talks about sharing the reference and not about its minimum size. So anyone who wants to check a work control has to go to the schema and repeat the rules in their own code, probably slightly differently each time.

The obvious alternative is to make the setters strict, and I reject it. Rejecting null in a setter would change what callers may pass today. The paired rule is worse: with a strict `setWorkControlType`, the label would have to be set before the type, and a caller using the other order would fail although the end state is perfectly good. Completeness is a property of the finished object, so it should be asked for when the caller thinks the object is finished.

That leads to a query, `findMissingWorkControlAttributes`, which returns a list of attribute names, plus `isWorkControlComplete` for callers who only want a yes or no. A list beats a bare boolean because the useful message is which attribute is absent. It also beats an exception, since an importer may well want to carry on with an incomplete schedule and merely mention the gaps. The caller picks the reaction.

The names come back as the schema spells them, such as `CreationDate`, and not as field names, because whoever reads the result is comparing it with an IFC file or the specification. I expose them as constants so callers can test for one without retyping the text. The order follows the schema: Identifier, CreationDate, Creators, StartTime, UserDefinedControlType. A fixed order keeps messages stable and makes the result easy to assert on.

Take a freshly created work schedule. Now, every getter returns null and there is nothing further to ask. With the query, the same object answers with Identifier, CreationDate and StartTime, in that order. Creators is not in the list because a null set is a legitimate absence, and UserDefinedControlType is not there because no type has been chosen, so the rule that requires a label does not apply.

A second case exercises the conditional rules. Identifier, creation date and start time are set, the creators are an empty `HashSet`, the type is USERDEFINED and no label is given. All of that is accepted silently at present and stays accepted. The query then returns Creators and UserDefinedControlType. Adding one person to that same set clears the first entry without another call to `setCreators`, because the set is held by reference and the check looks at its contents at the time of asking.

Recognising the user-defined type needs some care. I compare the text of the type with USERDEFINED through `String.valueOf`, which also copes with a null type: it yields the text null, which does not match. This relies on `ELinIfcWorkControlTypeEnum` printing its schema name. It is probably an ordinary enum whose constants carry those names, but that still has to be checked, because a different spelling would make this one rule quietly never fire. A test with the real constant settles it.

The scope stops at the attributes this class holds. Attributes inherited through `ALinIfcControl` probably have requirements of their own, and judging them from here would mean reaching into a parent's responsibilities. That is why both method names say work control: a complete answer must not be read as a verdict on the whole entity, and the method comment says so. I also do not look inside values, so a label object with blank text counts as present.

Existing users are unaffected. `TLcdModelVisitorBase` reads the identifier, dates, creators and the rest through the getters, and those keep their signatures and results. `TLinIfcWorkPlan` and `TLinIfcWorkSchedule` extend this class and gain the query without changes, since nothing new is abstract. The query changes no field, and each call builds a fresh list, so a caller may sort or trim its copy without influencing anybody else.

The comments have to move along with this. The header currently claims the class adds nothing beyond fields and accessors, which stops being true. The field comments are the natural home for the schema's demands, so the required fields, the minimum size of the creators set and the link between type and label get a sentence each. The remark that no setter checks the pair remains accurate and stays, because setting either half is still unchecked.

Tests should pin down the empty object and its three names in order, a fully valid minimal object with an empty result, and null creators against an empty set against a set with one person. For the type, they should cover null, a type other than USERDEFINED without a label, and USERDEFINED with and without one. One more should set the type before the label and the label before the type and get the same answer, as that independence of order is the reason the check lives outside the setters.

@@ -2,20 +2,37 @@
  * Abstract base that holds the scheduling and authorship state of a work control in plain mutable
  * fields. Each field has a getter and a setter that return or assign the reference with no checks,
  * copying or defaults, so all fields start null. Subclasses must implement accept for visitor
- * dispatch; the class adds nothing to ALinIfcControl beyond these fields and their accessors.
+ * dispatch. Beyond these fields and their accessors the class adds only a check, run on request,
+ * that names the work control attributes which do not yet meet the IFC2x3 schema.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 abstract public class ALinIfcWorkControl extends ALinIfcControl {
 
+  // schema names of the attributes that findMissingWorkControlAttributes can report
+  public static final String ATTRIBUTE_IDENTIFIER = "Identifier";
+  public static final String ATTRIBUTE_CREATION_DATE = "CreationDate";
+  public static final String ATTRIBUTE_CREATORS = "Creators";
+  public static final String ATTRIBUTE_START_TIME = "StartTime";
+  public static final String ATTRIBUTE_USER_DEFINED_CONTROL_TYPE = "UserDefinedControlType";
+
+  // work control type for which the schema requires a user defined control type
+  private static final String USER_DEFINED_TYPE = "USERDEFINED";
+
   // attributes
+  /**
+   * Required by the schema, as is fCreationDate; the setters still accept null.
+   */
   private TLinIfcIdentifier fIdentifier;
   private ILinIfcDateTimeSelect fCreationDate;
   /**
    * Set of people held by reference; setCreators and getCreators pass the same Set object through,
-   * so outside changes to it are seen here.
+   * so outside changes to it are seen here. Optional in the schema, but a set that is given must
+   * hold at least one person.
    */
   private Set<TLinIfcPerson> fCreators;
   private TLinIfcLabel fPurpose;
@@ -25,11 +42,16 @@
    */
   private TLinIfcTimeMeasure fDuration;
   private TLinIfcTimeMeasure fTotalFloat;
+  /**
+   * Required by the schema, unlike fFinishTime, which may stay null.
+   */
   private ILinIfcDateTimeSelect fStartTime;
   private ILinIfcDateTimeSelect fFinishTime;
   private ELinIfcWorkControlTypeEnum fWorkControlType;
   /**
-   * Set independently of fWorkControlType; no setter checks that the two agree.
+   * Set independently of fWorkControlType; no setter checks that the two agree. The schema requires
+   * this label when the type is USERDEFINED, and findMissingWorkControlAttributes reports its
+   * absence in that case.
    */
   private TLinIfcLabel fUserDefinedControlType;
 
@@ -55,6 +77,13 @@
 
   public void setCreators( final Set<TLinIfcPerson> aCreators ) {
     fCreators = aCreators;
+  }
+
+  /**
+   * Tells a set without any person, which the schema forbids, from an absent set, which it allows.
+   */
+  private boolean hasEmptyCreators() {
+    return fCreators != null && fCreators.isEmpty();
   }
 
   public TLinIfcLabel getPurpose() {
@@ -105,6 +134,13 @@
     fWorkControlType = aWorkControlType;
   }
 
+  /**
+   * True only for the user defined type; a type that is not set requires no label.
+   */
+  private boolean requiresUserDefinedControlType() {
+    return USER_DEFINED_TYPE.equals( String.valueOf( fWorkControlType ) );
+  }
+
   public TLinIfcLabel getUserDefinedControlType() {
     return fUserDefinedControlType;
   }
@@ -113,6 +149,40 @@
     fUserDefinedControlType = aUserDefinedControlType;
   }
 
+  /**
+   * Lists the attributes of this work control that do not yet meet the IFC2x3 schema: required ones
+   * that are null, a set of creators without any person, and a missing label for a user defined
+   * type. Attributes inherited from ALinIfcControl are not looked at.
+   *
+   * @return a new list of schema attribute names in schema order, empty if nothing is missing
+   */
+  public List<String> findMissingWorkControlAttributes() {
+    final List<String> missing = new ArrayList<String>();
+    if ( fIdentifier == null ) {
+      missing.add( ATTRIBUTE_IDENTIFIER );
+    }
+    if ( fCreationDate == null ) {
+      missing.add( ATTRIBUTE_CREATION_DATE );
+    }
+    if ( hasEmptyCreators() ) {
+      missing.add( ATTRIBUTE_CREATORS );
+    }
+    if ( fStartTime == null ) {
+      missing.add( ATTRIBUTE_START_TIME );
+    }
+    if ( requiresUserDefinedControlType() && fUserDefinedControlType == null ) {
+      missing.add( ATTRIBUTE_USER_DEFINED_CONTROL_TYPE );
+    }
+    return missing;
+  }
+
+  /**
+   * True if findMissingWorkControlAttributes has nothing to report.
+   */
+  public boolean isWorkControlComplete() {
+    return findMissingWorkControlAttributes().isEmpty();
+  }
+
   @Override
   abstract public void accept( ILcdModelVisitor aModelVisitor );
 
